Logging out can trap the user. Once the logout question is confirmed, the progress dialog cannot be cancelled and goes away only when the account reaches NoAccount. If that state never arrives, for instance because the logout stalls, the screen stays blocked for good and the only way out is to kill the app. Put a limit on the wait. When it runs out, the progress dialog should go and the user should be asked the logout question again, so they can retry or carry on. A logout that finishes in time should look as it does today.

After the user presses OK, the action shows a ProgressDialog that is indeterminate and not cancelable, attaches a one-off state listener and calls logout() on the account manager. The only thing that takes the dialog down is the branch in onAccountStateChanged where the new state equals NoAccount. Every other state is deliberately ignored. So the screen depends entirely on one event, and nothing covers the case where it does not come. The action is wired to the logout entry of the main menu, so the blocked screen is probably the main one.

Two concrete cases show the gap. If NoAccount arrives two seconds after logout(), the listener dismisses the dialog and all is well; that must stay so. If the account only moves through other states, or does not move at all, the comparison is never true and the dialog stays up after twenty seconds, after an hour, and so on. With a limit of 20000 ms, the first case still ends at two seconds and cancels the timer, while the second ends at twenty seconds with the confirmation question back on screen.

Making the dialog cancelable would be the smallest cure, but it would let the user brush the dialog away during a perfectly normal logout, and it would leave them without any sign that the logout had not finished. Dismissing on any state change would be wrong too, since intermediate states are passed over on purpose. Asking the original question again fits better: its OK button is a retry, its Cancel button returns to the app, and it needs no new texts. performAction already builds exactly that question, so the timeout can call it with the same context and data. That only requires contextData to be final, which changes nothing for callers.

Order matters when the timer starts. The existing comment says a transition may happen during the logout() call itself, and the listener is added beforehand for that reason. The same goes for the timer: if I posted it after logout(), a NoAccount heard during the call would clear an empty queue and the timer would then be armed for a logout that is already done. So I post it between adding the listener and calling logout(). The Handler is created in the click callback, so it runs on the dialog's own thread, and the listener clears it before dismissing. Clearing is safe from another thread, should the account manager notify from one.

The screen may also disappear while we wait, through rotation or because the activity finishes. The dialog's window goes with it, and twenty seconds later both dismissing and showing a new dialog could throw. isFinishing() would miss rotation, so I look at the window token of the progress dialog's decor view instead: it is null once the window is detached. In that case the timeout only removes the listener, because the dismiss callback that normally does so will probably never run, and then stops.

When the timeout does fire on a live window, it dismisses the dialog first, and the existing dismiss callback detaches the old listener, so a retry starts with a fresh dialog, listener and timer. One consequence remains: a NoAccount that comes after the limit is no longer heard by this action, so the question stays up until the user answers it. That seems acceptable, as Cancel always leads out. Twenty seconds is a judgement about a slow network rather than a measured figure, so it belongs in a named constant. The comments that promise a dialog lasting until NoAccount also have to mention the limit.

Tests should pin down four things: NoAccount before the limit dismisses the dialog and no question follows; NoAccount delivered inside logout() does the same; no NoAccount within 20000 ms brings the question back and detaches the listener; and a detached window at the limit produces no dialog and no exception, with the listener removed.

@@ -2,6 +2,8 @@
  * Confirms with the user, then runs logout through the account manager from Softphone while a
  * progress dialog blocks the screen. A one-off state listener is tied to that dialog: it is added
  * just before logout, it dismisses the dialog on NoAccount, and the dismiss callback detaches it.
+ * The wait is limited: if NoAccount does not come in time, the dialog is taken down and the user is
+ * asked again, so a stalled logout can be retried or left alone.
  */
 package com.cynenia.phone.ui.actions;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.obririo.voip.utils.MenuWithIcons;
 import com.cynenia.phone.R;
@@ -18,12 +21,16 @@
 
 /**
  * Menu action that asks to confirm, then logs out with a progress dialog shown until the account
- * reaches NoAccount.
+ * reaches NoAccount. If that takes longer than {@link #LOGOUT_TIMEOUT_MS}, the question is asked
+ * again.
  */
 public class LogoutAction implements MenuWithIcons.IAction {
 
+    /** How long the progress dialog may block the screen, in milliseconds. */
+    private static final long LOGOUT_TIMEOUT_MS = 20000;
+
     @Override
-    public boolean performAction(final Context context, Bundle contextData) {
+    public boolean performAction(final Context context, final Bundle contextData) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.ask_want_to_logout_title)
                 .setMessage(R.string.ask_want_to_logout)
@@ -32,15 +39,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Indeterminate and not cancelable, so the user waits until the listener
-                        // dismisses it.
+                        // or the time limit dismisses it.
                         final ProgressDialog progress = ProgressDialog.show(context, null, context.getString(R.string.logging_out), true);
+                        final Handler handler = new Handler();
                         final CyneniaAccountManager account = Softphone.getAccountManager();
                         final CyneniaAccountManager.IAccountStateChangeListener listener = new CyneniaAccountManager.IAccountStateChangeListener() {
                             @Override
                             public void onAccountStateChanged(CyneniaAccountManager.State from, CyneniaAccountManager.State to, String data) {
                                 // Other states pass through, so the dialog stays up until
-                                // NoAccount arrives.
+                                // NoAccount arrives or the time limit runs out.
                                 if (to == CyneniaAccountManager.State.NoAccount) {
+                                    handler.removeCallbacksAndMessages(null);
                                     progress.dismiss();
                                 }
                             }
@@ -52,9 +61,23 @@
                                 account.removeAccountStateChangeListener(listener);
                             }
                         });
-                        // Added before logout is called, so a transition made during the call is
-                        // still heard.
+                        final Runnable onTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may be gone by now and the dialog's window with it.
+                                // Then there is nothing to dismiss and nowhere to ask again.
+                                if (progress.getWindow().getDecorView().getWindowToken() == null) {
+                                    account.removeAccountStateChangeListener(listener);
+                                    return;
+                                }
+                                progress.dismiss();
+                                performAction(context, contextData);
+                            }
+                        };
+                        // Both set up before logout is called, so a transition made during the call
+                        // is still heard and still stops the timer.
                         account.addAccountStateChangeListener(listener);
+                        handler.postDelayed(onTimeout, LOGOUT_TIMEOUT_MS);
                         account.logout();
                     }
                 }).show();
